Equality for the close-exercise event goes through an outside helper with a comment that only explains that helper, and its hash writes the null-score branching out by hand. Both should use plain standard-library value comparison, so a reader can see at a glance how the id and optional score take part. Equal events must stay equal and hash values must not change.

Today `CloseExercise.equals` checks for the same instance, then checks the type, casts to a local `closeExercise`, and returns `exerciseId == closeExercise.exerciseId && l_2.b(this.score, closeExercise.score)`. The only description of that second call is the comment above it, which says the nullable Float scores go through `l_2.b` "instead of by reference". `hashCode` builds `Long.hashCode(this.exerciseId) * 31` in a local, copies `score` into another local, and adds `f == null ? 0 : f.hashCode()`. That is three statements and a ternary for what is really "id hash times 31 plus the null-safe hash of the score". The equals line rests on a helper from another package just to compare two nullable boxed values, and the standard library already does that.

I want `java.util.Objects` to cover both halves. `Objects.equals(this.score, other.score)` is true when both are null, false when exactly one is null, and otherwise uses `Float.equals`, which compares by value and not by reference. That is exactly what the comment says the current call is for. `Objects.hashCode(this.score)` gives 0 for null and `Float.hashCode` otherwise, which matches the current ternary exactly. So `hashCode` becomes one expression, `Long.hashCode(this.exerciseId) * 31 + Objects.hashCode(this.score)`, with the same arithmetic and order. I keep the explicit `this == obj` shortcut and the `instanceof` check because the sibling `OpenExercise.equals` has the same shape. I also keep `Long.hashCode` rather than `Objects.hash(...)`, because `Objects.hash` would seed with 1 and box the long, and that would change every hash value.

Examples. For the event the view-model test expects, `CloseExercise(2, 9.5f)` against another `CloseExercise(2, 9.5f)`, the ids match and `Objects.equals` on the two 9.5f boxes is true. The `assertEquals` in that test keeps passing. The hash is `2 * 31 = 62` plus `Float.hashCode(9.5f)`, which is 1092091904, so 1092091966 both before and after. For id 1 with a null score, the existing comment's example still holds: 31 plus 0 gives 31. Two events with the same id and one null score against one non-null score stay unequal.

Edge cases sit with `Float.equals`: NaN scores compare equal to each other, and 0.0f and -0.0f do not. The present helper probably behaves the same way for boxed values, since the test and the comment both treat it as a value comparison. A test should check equality and hash agreement for equal pairs, the null/null case, and the null/non-null mismatch.

Beyond the method bodies, the `ql.l_2` import becomes unused once the helper call goes, so I swap it for `java.util.Objects`. The equals comment needs rewording because it names the old helper. The hash comment stays true as written. `toString`, `OpenExercise` and the public fields stay untouched, so the activity's `is DetailEvent.CloseExercise` branch and the view-model's constructor calls keep compiling as they do now.

@@ -7,7 +7,7 @@
 
 import i0.o0_2;
 
-import ql.l_2;
+import java.util.Objects;
 
 import app.composable.ScreenItem;
 
@@ -30,19 +30,17 @@
             if (!(obj instanceof DetailEvent.CloseExercise)) {
                 return false;
             }
-            DetailEvent.CloseExercise closeExercise = (DetailEvent.CloseExercise) obj;
-            // Ids must match exactly, while the nullable Float scores are compared through l_2.b
-            // instead of by reference.
-            return this.exerciseId == closeExercise.exerciseId && l_2.b(this.score, closeExercise.score);
+            DetailEvent.CloseExercise other = (DetailEvent.CloseExercise) obj;
+            // Ids must match exactly; the nullable Float scores are compared by value, with two
+            // null scores counting as equal.
+            return this.exerciseId == other.exerciseId && Objects.equals(this.score, other.score);
         }
 
         @Override
         public final int hashCode() {
             // A null score adds 0. For example, id 1 with no score hashes to Long.hashCode(1) * 31
             // = 31, and with a score that Float's hashCode is added on top.
-            int iHashCode = Long.hashCode(this.exerciseId) * 31;
-            Float f = this.score;
-            return iHashCode + (f == null ? 0 : f.hashCode());
+            return Long.hashCode(this.exerciseId) * 31 + Objects.hashCode(this.score);
         }
 
         @Override
